Tests can only let a fixed number of frames pass and then hope the screen has settled, so a transition or animation that takes a few frames longer makes them fail for the wrong reason, and padding counts slows every run. The harness should be able to wait until something shows on the current stage, such as a button or a label text, failing with a clear message after a frame limit.

Right now the harness moves time forward only through `frames(count)`, which posts `count` empty tasks and waits for each. Every helper that changes screens, like `click` and `toMenu`, ends with a hard `frames(2)`, and a test that needs a screen to finish appearing has to guess a count. Too small and the test fails, or even reads the previous screen's actors through `button` or `labels`. Too large and every run pays for it. Nothing lets a test say "keep going until this is true".

I want a polling wait that checks a condition on the game's thread once per frame and fails after a frame limit. Each `call` blocks until its runnable has run, and the runnable posted next goes to the following frame. So a loop of `call`s advances exactly one frame per check, just as `frames` already assumes. I'll add a small `Condition` interface beside `Step` so lambdas can throw, the way `Step.run` can, and pass `condition::holds` to `call`. The boolean return boxes to the `Boolean` that `call` hands back. A bare `Callable<Boolean>` would work too, but a named interface matches how `Step` reads in the tests. I measure the limit in frames rather than milliseconds because the rest of the harness counts frames. `call` already has its own twenty-second guard for a game that stops.

On top of this generic wait I'll put two helpers for what tests look for most: a button of a given skin style, through `button(style) != null`, and a label whose text matches exactly, through `labels().contains(text, false)`. The `false` makes it compare with equals, not identity, since `labels` builds fresh strings from each label's `getText()`. Both go through `stage()`, so after a screen change they look at whatever stage takes input at that frame.

Now the edge cases. If the game has crashed, `call` throws before posting, so the wait fails at once with the crash as its cause instead of spending the whole limit. A condition that throws, such as a failing assert or a cast on a stage that is not ready, comes back through `call` as its own exception and is not swallowed. With a limit of zero or less the loop never checks and fails at once. I'll say in the comment that the limit counts checks, so callers pass a positive number. The failure message names what was awaited and the limit, so a log line shows which wait ran out. No existing helper changes, and `colorOf`, `pixel` and the rest behave as they do today.

Two examples. Say an "ok" button appears three frames after a click. `untilButton("ok", 60)` checks and gets false three times, gets true on the fourth check and returns after four frames. Under today's code a test would write `frames(2)` and then find `button("ok")` still null. If the label "Game Over" never appears, `untilLabel("Game Over", 30)` runs thirty checks and throws an AssertionError reading "label Game Over not within 30 frames". A test of the harness should pin both paths: an immediate return when the condition already holds, and that failure message.

@@ -43,6 +43,11 @@
 		void run () throws Exception;
 	}
 
+	/** A check made on the game's thread between two frames. */
+	public interface Condition {
+		boolean holds () throws Exception;
+	}
+
 	public static synchronized void start () throws Exception {
 		if (game != null) return;
 		if (crash != null) throw new AssertionError("the game did not start", crash);
@@ -106,6 +111,26 @@
 			call(() -> null);
 	}
 
+	/**
+	 * Lets frames pass until the condition holds, checking it once before each frame, and fails after maxFrames checks
+	 * (a positive count) with the description of what was awaited.
+	 */
+	public static void until (String what, Condition condition, int maxFrames) throws Exception {
+		for (int i = 0; i < maxFrames; i++)
+			if (call(condition::holds)) return;
+		throw new AssertionError(what + " not within " + maxFrames + " frames");
+	}
+
+	/** Waits until the current stage has a button with the skin style of that name. */
+	public static void untilButton (String style, int maxFrames) throws Exception {
+		until("button " + style, () -> button(style) != null, maxFrames);
+	}
+
+	/** Waits until the current stage has a label showing exactly that text. */
+	public static void untilLabel (String text, int maxFrames) throws Exception {
+		until("label " + text, () -> labels().contains(text, false), maxFrames);
+	}
+
 	/** Back to the main menu, as the splash leaves it, with no saved settings or scores. */
 	public static void toMenu () throws Exception {
 		start();
